The queue clean-up always runs. Every queue entry older than No_Days_To_Keep_Queue_History days is deleted, 7 days if the setting is blank. Someone who wants to keep the whole queue history, for example to audit past transfers, has no way to turn the clean-up off. Today the only workaround is to enter an absurdly large day count.

Please add an optional config setting, Delete_Old_Queue_Files. When it is set to false, no, off or 0, no queue files are deleted. When it is missing, empty or any other value, the behaviour stays exactly as it is now.

Today the thread builds a FileAgeChecker and opens the inner try. It then goes straight to the BEQueue folder under lordara.home. It reads No_Days_To_Keep_Queue_History through LogUtil.getXmlTagValue and falls back to "7" when that value is null or empty. Every entry whose name starts with bucketexplorerqueue, or ends in .mp or .md5mismatch, and is older than that many days is deleted. Folders are cleaned and then removed. Nothing in this path lets the user say "never delete". The day count is the only knob, and it is passed to FileAgeChecker as a string, so any value still means some deletion.

The obvious alternative is to overload the existing days setting, treating "0" or a negative number as "keep forever". I don't want that. Whatever FileAgeChecker.isFileOlderThanDays does with "0" today, probably deleting almost everything, is existing behaviour that someone may rely on. Saved config files already hold that tag. Giving its values a new meaning would quietly change what happens for those users. A separate, optional tag leaves No_Days_To_Keep_Queue_History untouched and makes the intent obvious in the config file.

The new setting is read the same way the days value is: LogUtil.getXmlTagValue against AppConfigBase.lordaRaConfigFile, with the tag name held in a private constant. A small private helper, isQueueCleanupEnabled, turns the raw string into a boolean. It trims the value. A null or empty value means enabled. Only false, no and off, compared ignoring case, and the exact string 0 mean disabled. Any other value, including a typo, keeps the clean-up on. A misspelt opt-out should not silently change long-standing behaviour, and the safe default here is the existing one.

The check goes at the top of the inner try, before the folder lookup. If it returns false, run simply returns and the thread ends normally. No folder listing and no config read for the days value happen. Putting it inside the inner try means that if reading the config throws, the exception is wrapped and reported through mainWindow.removeEntry exactly like every other failure in this method. I declare the helper as throwing Exception so it compiles whatever getXmlTagValue declares. The outer structure already catches Exception, so nothing upstream changes.

Take an example. A config with Delete_Old_Queue_Files set to "false", no days tag and a bucketexplorerqueue file ten days old: today the days value falls back to "7" and the ten-day-old file is deleted. With the new lines the helper returns false, run returns before touching BEQueue, and the file stays. With Delete_Old_Queue_Files absent, or set to " Yes ", the helper returns true and the rest of run behaves exactly as now, so the same file is deleted after 7 days.

Edge cases: surrounding whitespace is trimmed, so " off " disables. "OFF" disables because the comparison ignores case. "00" or "disabled" do not match, so they leave the clean-up on. The days setting is still read and defaulted exactly as before whenever the clean-up runs. The file-name filter, the folder handling and the error messages are not touched.

The comments need to keep up. The class Javadoc currently says the thread deletes files older than the configured days, full stop. It should mention that the new setting can switch this off. The Javadoc on run gets a sentence saying it does nothing when the clean-up is disabled.

A test should pin the mapping in isQueueCleanupEnabled: null, "", "true", "yes" and "disabled" give true, while "false", "No", " off " and "0" give false. An integration-style test should check that an old bucketexplorerqueue file in BEQueue survives when the setting is "false" and is removed when the setting is missing.

@@ -10,6 +10,8 @@
 
 /**
  * Deletes queue files older than the configured number of days (7 by default).
+ * The clean-up can be switched off by setting Delete_Old_Queue_Files to false, no, off or 0
+ * in the lordara config file; when the setting is missing or has any other value it runs.
  * 
  * 
  */
@@ -17,6 +19,9 @@
 {
 	/** Main class. */
 	private MainController mainWindow;
+
+	/** Config tag that switches the queue clean-up on or off; missing or empty means on. */
+	private static final String QUEUE_CLEANUP_ENABLED_TAG = "Delete_Old_Queue_Files";
 
 	/**
 	 * Instantiates a new delete old queue files thread.
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * Delete old queue files.
+	 * Delete old queue files. Does nothing when the clean-up is disabled in the config file.
 	 */
 	public final void run()
 	{
@@ -40,6 +45,12 @@
 
 			try
 			{
+				// The user may keep the whole queue history by switching the clean-up off.
+				if (!isQueueCleanupEnabled())
+				{
+					return;
+				}
+
 				// If lordara.home is unset, the parent is null and File resolves BEQueue
 				// relative to the working directory.
 				File cacheDir = new File(System.getProperty("lordara.home"), "BEQueue");
@@ -116,4 +127,23 @@
 			mainWindow.removeEntry(outMessage);
 		}
 	}
+
+	/**
+	 * Reads the Delete_Old_Queue_Files setting from the lordara config file.
+	 * 
+	 * @return false only if the value is false, no, off (any case) or 0; true otherwise,
+	 *         including when the setting is missing or empty
+	 * @throws Exception if the config file cannot be read
+	 */
+	private boolean isQueueCleanupEnabled() throws Exception
+	{
+		String value = LogUtil.getXmlTagValue(AppConfigBase.lordaRaConfigFile, QUEUE_CLEANUP_ENABLED_TAG);
+		if (value == null || value.trim().equalsIgnoreCase(""))
+		{
+			return true;
+		}
+		String flag = value.trim();
+		return !(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("off")
+				|| flag.equals("0"));
+	}
 }
